`CopyFileCacheEntry` is harder to read than it should be.

In `writeToFile`, three jobs sit together: working out the target path, managing the output stream by hand, and copying the data. The hand-written `finally` also has a flaw. If the copy fails and closing the file then fails as well, the close failure replaces the copy failure, and the real cause is lost. `format` also spells out `source.getName()` in both branches.

Please tidy both methods so each reads as one clear step. When copying and closing both fail, the copy failure should be the exception reported. Everything else should behave as it does now.

`format` checks the codec with `Preconditions.check`. It then returns either the source name as it is, or the codec's decoding of that name's bytes, depending on `isDirect()`. Only one arm runs, so the name is fetched once either way. Still, `source.getName()` is written twice in one line, and the line reads as two separate lookups. Pulling the name into a local first makes the choice visibly about one thing: pass the name through, or decode it.

The comment above that return says `isDirect` always returns true, so the name comes back unchanged. That stays true of this class. I keep `isDirect()` public and untouched, because a subclass may well override it, and then the other arm matters. The comment also says the other arm takes the bytes in the platform default charset. That stays accurate too, since I keep the plain `getBytes()` call. Switching to an explicit charset would change what a subclass returning false gets back. That is a behavioural change, not a tidy-up, so I leave it out.

`writeToFile` is where the real awkwardness lies. It asks `resolver.getFullPath` for the target, passing the source metadata and `transfer.getPath()`. It then opens a `FileOutputStream` on that name and hands the stream to `transfer.copyStream` with the source input stream and `source.getSize()`. Finally it closes the file in a `finally` block.

That `finally` has a real weakness. Suppose `copyStream` throws an `IOException` partway through, and the close inside `finally` then also throws. Java drops the first exception and propagates the second. The caller sees a close failure and never learns that the copy itself broke, which is the thing worth knowing.

Try-with-resources fixes exactly this. The copy exception stays primary, and the close exception is attached to it as a suppressed exception. It also removes the separate declaration, the `try`, the `finally` and the explicit `close()` call.

I also move the path resolution into a small private method, `targetPath()`. The method body then reads as "open the target, copy into it". The existing comment that all three fields start null and must be assigned by whoever builds the entry belongs to that lookup, so it moves with it. It stays true there, because `targetPath()` is the first place `resolver`, `source` and `transfer` are touched.

I declare `targetPath()` with `throws IOException`. That keeps it compiling whether or not `getFullPath` declares that exception, and `writeToFile` already declares it. The method is private, so no caller outside the class depends on it.

Order of effects matters for a refactor like this. Before, the sequence is: resolve the path (metadata, then transfer path), then create the output stream, then get the source input stream and size inside the copy call. With the resource initializer calling `targetPath()` first, the same sequence holds.

If the path lookup or the `FileOutputStream` constructor throws, no stream exists yet, and nothing is closed in either version. A null field still fails with a `NullPointerException` at the same lookup, as before. When the copy succeeds, the file is closed exactly once in both versions. The comment about exactly `getSize()` bytes being requested stays directly above the copy it describes.

Take a concrete case. The resolver gives some path, `getSize()` returns 1024, and the copy succeeds. Both versions write into that file and close it once, with identical results. Now suppose `copyStream` throws an `IOException` after some bytes, and closing the stream throws a second `IOException`. Today the caller receives the close exception alone, and the copy exception is gone. With the new code, the caller receives the copy exception, and `getSuppressed()` on it holds the close exception. If only the copy fails, or only the close fails, both versions report that single exception.

A test should pin down that last distinction. It would use a `FileTransfer` whose `copyStream` throws, with an output that also fails on close. That second part is probably easiest through a subclass or a path that makes closing fail. The test then asserts that the thrown exception is the one from `copyStream` and that the close exception appears among its suppressed exceptions. A second test should confirm that the resolved path still comes from `getFullPath` with the source metadata and the transfer path. A third should confirm that `format` still returns `getName()` unchanged when `isDirect()` is true, and the codec's decoding of its default-charset bytes when a subclass returns false.

@@ -56,9 +56,10 @@
     @Override
     public String format(StringCodec codec) throws UnsupportedEncodingException {
         Preconditions.check(codec);
+        String name = source.getName();
         // Since isDirect always returns true, the source name comes back unchanged. The other
         // branch would take the name's bytes in the platform default charset.
-        return isDirect() ? source.getName() : codec.decode(source.getName().getBytes());
+        return isDirect() ? name : codec.decode(name.getBytes());
     }
 
     /*
@@ -78,15 +79,21 @@
      */
     @Override
     public void writeToFile() throws IOException {
+        // Exactly getSize() bytes are requested from the source stream into the file.
+        try (FileOutputStream fOut = new FileOutputStream(targetPath())) {
+            transfer.copyStream(source.getInputStream(), fOut, source.getSize());
+        }
+    }
+
+    /**
+     * Bepaal het volledige pad van het doelbestand uit de metadata van de bron
+     * en het pad van de bestandsoverdracht.
+     * 
+     * @return het volledige pad van het doelbestand
+     */
+    private String targetPath() throws IOException {
         // All three fields start null, so whoever builds this entry must assign them first.
-        String name = resolver.getFullPath(source.getMetadata(), transfer.getPath());
-        FileOutputStream fOut = new FileOutputStream(name);
-        // Exactly getSize() bytes are requested from the source stream into the file.
-        try {
-            transfer.copyStream(source.getInputStream(), fOut, source.getSize());
-        } finally {
-            fOut.close();
-        }
+        return resolver.getFullPath(source.getMetadata(), transfer.getPath());
     }
 
     /**
